In the web page screen, the phone's back key ignores the page history. If a user follows a few links inside the page and presses back, the whole screen closes at once, and they lose their place. When the screen was opened with channel "1008", the back key also closes without reporting the result that the on-screen back image reports. The back key should step back through the pages visited in the view first. When there is nothing left to go back to, it should close the screen exactly as the back image does, including the "1008" result.

Today the only close path this activity defines is the listener that init_btn installs on img_back. On click, it checks whether channel equals "1008". If so, it sets RESULT_OK with an Intent carrying "result" = "1", and then it calls finish(). The system back key is not handled, so it falls through to Activity's default behaviour. That finishes the activity without touching the WebView and without setting a result, so the caller gets RESULT_CANCELED and no data. The WebView does build up history, because HelloWebViewClient.shouldOverrideUrlLoading loads every link into the same view. Nothing lets the user walk back through that history.

The missing piece is a back-key handler. It should ask the view whether it can go back, and otherwise close the activity the way the image does. The close logic must not be duplicated, so I move the body of the click listener into a private closePage method. The listener and the new onBackPressed override both call it. The "1008" check keeps its exact form, including the null guard on channel, and so does the extra name and value. The screen then reports the same result no matter how it is closed.

I considered making the back image step through history as well. I am keeping the image as a direct close. It is the explicit way out of the whole screen. A test that launches the activity with channel "1008" probably clicks it and expects the result immediately, and that must keep working unchanged. The hardware key is the control users expect to mean "previous page" in a browser-like view, so only it gets the history behaviour.

I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It expresses the intent directly, and it falls back cleanly to closePage. WebView's canGoBack and goBack are the natural calls for this. Nothing else is needed: no new imports, because Intent and Activity are already imported and used here.

Here are two examples. Launch with channel "1008", follow one link, then press the back key. Today the activity finishes with RESULT_CANCELED and no extras. With the change, canGoBack is true, so the view returns to the first page and the activity stays open. A second press finds no history, so closePage sets RESULT_OK with "result" = "1" and finishes. In the second example the channel extra is absent, so channel is null, and there is no history. Both today and afterwards the activity simply finishes with no result set. This path does not change.

One edge case: if the first load redirects through several addresses, shouldOverrideUrlLoading may turn the redirects into real history entries. Backing up could then land on an intermediate address that forwards again. That risk already exists for any in-page navigation the client takes over. The back image remains a guaranteed exit, so I accept it rather than adding redirect bookkeeping. The view is assigned in onCreate before any key can arrive, so I add no extra guard around it.

Some comments become false and need mending. The header says the back handler reads channel at click time. Now closePage reads it whenever the page closes, and the header should also describe the two different back behaviours. The note in onCreate says the listener reads the field only when the image is clicked. It should say the field is read only when the page closes, which still explains why calling init_btn before channel is set is safe. The explanation of the "1008" rule moves with the logic into the javadoc of closePage.

A test should pin down three things. First, the back key with no history and channel "1008" yields RESULT_OK with "result" = "1" and a finishing activity. Second, the back key after navigating leaves the activity open. Third, the existing image click still returns the result directly, without consulting history.

@@ -2,8 +2,10 @@
  * Shows one web page in a full-screen WebView. The address comes from the "url" extra of the
  * launching intent. onCreate reads the extras, wires the back image and passes the address to
  * setWebStyle. That method configures the view, starts the load and installs a client that keeps
- * link navigation inside the same view. The optional "channel" extra is stored in a field, and the
- * back handler reads it at click time to decide whether to report a result before closing.
+ * link navigation inside the same view. The optional "channel" extra is stored in a field, and
+ * closePage reads it when the page closes to decide whether to report a result first. The back
+ * image always closes the page; the system back key first steps back through the view's history
+ * and closes the page the same way only when there is nothing left to go back to.
  */
 package com.renlavia;
 
@@ -46,8 +48,8 @@
         }
         setContentView(R.layout.activity_web);
         webView = (WebView) findViewById(R.id.webView1);
-        // init_btn runs before channel is read, which works because the listener reads the field
-        // only when the image is clicked.
+        // init_btn runs before channel is read, which works because the field is read only when
+        // the page closes.
         init_btn();
         channel = "";
         Intent intent = WebActivity.this.getIntent();
@@ -68,16 +70,32 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Channel "1008" returns RESULT_OK with result "1" to the caller; any other
-                // channel just closes the page.
-                if (channel != null && channel.equals("1008")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "1");
-                    WebActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
-                WebActivity.this.finish();
+                closePage();
             }
         });
+    }
+
+    /**
+     * Closes the page. Channel "1008" returns RESULT_OK with result "1" to the caller; any other
+     * channel just closes the page.
+     */
+    private void closePage() {
+        if (channel != null && channel.equals("1008")) {
+            Intent intent = new Intent();
+            intent.putExtra("result", "1");
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    // The system back key steps back through the pages visited in the view before closing.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
